The email restore step is a very small screen, but it takes too many hops to read. The validation of the typed text, the text handed to the presenter and the injected component each sit behind a name used only once, and one of those names differs from the class it stands for. The header comment also says twice that the field's current text is what gets sent. Please simplify this so that each step reads where it happens. Validation, the submitted text, the restore type, injection and the public surface must stay exactly as they are.

The fragment does three things with the email field: it watches the text, it prefills the text, and it hands the text to the presenter. The code for this is only a few statements, yet two of the three go through a private member with a single caller. onReady calls createEmailWatcher() to find out what is being watched for, and initViews reads a property named email to find out what is being sent. A reader has to leave both methods to learn what they do.

The injection code has the same trait in another form. The import brings in app.restore.RestoreComponent under the alias DaggerRestoreComponent, and onPreCreate uses that alias once. Someone who searches for the class by the name in onPreCreate does not reach it directly, because the class that declares injectRestoreByEmail is called RestoreComponent. The neighbouring import, RestoreComponent2, has a different simple name, so there is no clash that the alias would have to resolve.

The header comment repeats itself as well. It says that the presenter starts the restore with whatever the field holds, and then that initViews sends the current field text. Those are one fact. The KDoc on the email property states it a third time, with the useful addition that the edited text is used rather than the original bundleValue.

My approach is to put each single-use piece where it is used. The DoAfterTextChangeWatcher is constructed directly in the addTextChangedListener call, initViews reads email_field.text.toString() as the argument, and the component is imported and used under its own name. The header keeps one statement of each fact, and the reason for reading the field late moves next to the read itself. Both createEmailWatcher and email are private, so no other class can depend on them, and the alias only has meaning inside this source file.

I also consider the opposite direction, which is to keep the email property and let the watcher read it instead of converting its own argument. That would leave one text conversion, but it would make the watcher look up email_field through the fragment on every change. Such a lookup depends on the fragment still having its view, whereas the s argument is given to the callback and needs no lookup. A refactor should not add that dependency, so the watcher keeps converting s and only its location changes.

The order in onReady matters and has to survive. The listener is attached before setText(bundleValue), so the prefilled text triggers the watcher and the state subject receives a first value. The comment above the listener explains this and remains true, because it speaks about the attachment and not about the helper. The construction of the watcher still happens while the argument of addTextChangedListener is evaluated, so nothing moves relative to setText.

Take a fragment whose bundleValue is "abc". Under the present lines, setText fires the watcher, Patterns.EMAIL_ADDRESS does not match "abc", and the state subject gets false. If the user then types a "d", the watcher fires again with "abcd", the subject gets false once more, and initViews calls restoreByEmail with "abcd" and RestoreType.RESTORE_BY_EMAIL. Under the new lines the same expressions run on the same inputs, so the subject gets false twice and the presenter gets "abcd" with the same type. The value "abc" is never sent after that edit, because the field is read when initViews runs and not when the fragment is set up.

Callers are unaffected. RestorePagerAdapter creates the fragment from typeData.value, and RestoreComponent injects it through injectRestoreByEmail; neither touches the private members or the alias. No new import is needed, since Patterns, DoAfterTextChangeWatcher and RestoreType are already in use here, and the RestoreComponent import simply loses its alias. The builder chain in onPreCreate continues with the same calls on the same class.

Since no behaviour changes, a test would pin down what must not move. One case should set a prefilled value and check that the state subject receives a value without any typing, which protects the listener-before-setText order. Another should change the field after the prefill, trigger initViews, and check that the presenter is called with the changed text and RESTORE_BY_EMAIL. Whether the project already has a setup for fragment tests still has to be checked; if it does not, compiling and going through the screen by hand covers the same two points.

@@ -1,8 +1,7 @@
 /*
  * Input step of restoring by email: the user edits an address that is prefilled from the
- * constructor argument, and the presenter starts the restore with whatever the field holds. A text
- * watcher keeps the state subject updated with whether the text looks like an email, and initViews
- * sends the current field text tagged RESTORE_BY_EMAIL.
+ * constructor argument, a text watcher keeps the state subject updated with whether the text looks
+ * like an email, and initViews has the presenter start the restore with whatever the field holds.
  */
 package org.melvorix.slots.feature.authentication.security.restore.email.presentation
 
@@ -18,7 +17,7 @@
 import org.melvorix.slots.feature.authentication.security.restore.password.data.models.RestoreType
 import org.melvorix.slots.presentation.application.ApplicationLoader
 import org.melvorix.ui_common.viewcomponents.textwatcher.DoAfterTextChangeWatcher
-import app.restore.RestoreComponent as DaggerRestoreComponent
+import app.restore.RestoreComponent
 import app.restore.RestoreComponent2
 import ui.skipstate.SkipStrategyView
 
@@ -37,7 +36,7 @@
     override fun layoutResId() = R.layout.fragment_child_restore_by_email
 
     override fun onPreCreate() {
-        DaggerRestoreComponent
+        RestoreComponent
             .builder()
             .appComponent(ApplicationLoader.instance.appComponent)
             .build()
@@ -48,24 +47,16 @@
         super.onReady()
         // Attached before setText so that the prefilled address also goes through validation
         // instead of leaving the state unset.
-        email_field.addTextChangedListener(createEmailWatcher())
+        email_field.addTextChangedListener(DoAfterTextChangeWatcher { s ->
+            getStateSubject().onNext(Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches())
+        })
         email_field.setText(bundleValue)
     }
 
     override fun initViews() {
-        presenter.restoreByEmail(email, RestoreType.RESTORE_BY_EMAIL)
+        // Read at call time, so the edited text is sent rather than the original bundleValue.
+        presenter.restoreByEmail(email_field.text.toString(), RestoreType.RESTORE_BY_EMAIL)
     }
-
-    private fun createEmailWatcher() =
-        DoAfterTextChangeWatcher { s ->
-            getStateSubject().onNext(Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches())
-        }
-
-    /**
-     * Read at call time, so initViews uses the edited text rather than the original bundleValue.
-     */
-    private val email: String
-        get() = email_field.text.toString()
 
     @ProvidePresenter
     fun providePresenter() = restoreByEmailPresenterFactory.createPresenter(findRouter())
